When a link points at an app that is not installed, openUrl gives up and hands the caller the app-not-found text, even if the link itself names a web page for exactly this case in the standard browser_fallback_url extra. In a payment flow that is a dead end, although the link's author supplied another way through. Such a link should open its http or https page instead, with no error passed to the callback. If there is no such page, or nothing can open it either, the caller should get the same text as today. The missing app should still be logged.

The launch is a single attempt today. openUrl calls context.startActivity(intent), and on ActivityNotFoundException it prints the stack trace, fetches error_application_not_found_to_open_link, passes it to the callback and logs the exception. The intent is never looked at again after the failure, so whatever the link says about what to do without the app is lost at that point.

Links in the Android intent format can say it. By platform convention a string extra called browser_fallback_url holds a web page to show when the target app is missing, and browsers honour it. I know that a fragment factory in the web payment code calls IntentHelper.openUrl, so links that hand over to another app, probably a bank's, are a likely input. For those the page is often the only way left to finish. The intent here is probably built by the platform's own URI parsing, which turns such an entry into an ordinary, already decoded extra; that is worth confirming, because the whole change reads the extra from the intent rather than from the raw string.

The natural place is the existing catch block, since that is the one moment when the app is known to be missing. I prefer this to asking the package manager beforehand whether anything resolves: on newer Android versions package visibility rules can hide an installed app from such a query, and a link that opens fine today would be sent to the web. Trying first and falling back afterwards leaves every link that launches now untouched.

Inside the catch, the message and the callback call move under a condition: they run only when the page could not be opened. The stack trace and the AppLogger.logError call stay outside it, because the app was missing in either case and the log should keep saying so. On the failing route the order also remains as it is, trace first, then callback, then log.

Take a link for an absent app whose browser_fallback_url holds an https page. Under the present lines startActivity throws, the callback receives the app-not-found text and nothing opens. Under the new lines the same exception leads to a second startActivity with ACTION_VIEW on that page, the callback stays silent and the exception is logged. Take the same link without the extra: getStringExtra gives null, the page lookup gives null, openFallbackPage returns false, and the callback gets the same text as now.

The convention is about web pages, so I accept only http and https. Anything else, including a value with no scheme at all, counts as no page and ends in the usual message. Android matches schemes in intent filters case-sensitively, so I normalise the scheme before comparing and launching; a value starting with HTTPS then works as its author meant. An extra of that name stored as a number also reads as null through getStringExtra, which is the right outcome.

Launch flags need some care. A link can carry its own flags, and if the context is not an activity the first attempt may only get as far as ActivityNotFoundException because FLAG_ACTIVITY_NEW_TASK is set. A fresh intent without that flag could then throw a different runtime exception, where today the caller gets a message. So I carry that one bit over. Copying all flags would be wrong: a link may ask for a non-browser handler, and repeating that demand would defeat the page. With flags 0x10000000 the second intent gets the same value; with 0 it gets 0.

The page can fail as well, on a device with no browser. I catch ActivityNotFoundException there, trace and log it in the same manner as the rest of the class, and return false, so the caller still hears exactly once. Both exceptions end up in the log then, which is accurate. The method's signature does not change, and the comment at the top of the file needs rewording, since a missing app alone no longer means a report.

Tests should use a context that throws for the first intent. They should pin down an https page opening with no callback, the absent extra and a non-web scheme each giving the app-not-found text once, an upper-case scheme being launched in lower case, and the new-task bit carrying over while others do not. One more case should have both launches throw and expect a single callback, and another should show that a link whose app exists never reaches the page.

@@ -1,13 +1,15 @@
 /*
- * Opens a link as an Android intent. Parse failures and a missing handling app are reported
- * through a string callback and logged. The class also acts as an RxJava consumer that posts a
- * status event for each item it receives.
+ * Opens a link as an Android intent. If no app handles it, the web page that the link names as its
+ * fallback is opened instead. Parse failures, and a missing app without a page that opens, are
+ * reported through a string callback. Every failure is logged. The class also acts as an RxJava
+ * consumer that posts a status event for each item it receives.
  */
 package app.card;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import events.StatusEvent;
 
@@ -29,6 +31,9 @@
 public final class IntentHelper implements Consumer<Object> {
 
     public static final IntentHelper INSTANCE = new IntentHelper();
+
+    // String extra in which an intent link names the web page to show when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static void openUrl(Context context, String url, Function1<String, Unit> errorMessageCallback, int mask) {
         Function1<String, Unit> callback = errorMessageCallback;
@@ -61,13 +66,45 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // No activity can handle the intent, so the callback gets the app-not-found text.
-            String errorMessage = context.getString(R.string.error_application_not_found_to_open_link);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-            callback.invoke(errorMessage);
+            // No activity can handle the intent, but the link may name a web page for this case.
+            // Only if no such page opens does the callback get the app-not-found text.
+            if (!openFallbackPage(context, intent)) {
+                String errorMessage = context.getString(R.string.error_application_not_found_to_open_link);
+                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+                callback.invoke(errorMessage);
+            }
 
             AppLogger.logError("IntentHelper.openUrl", e);
         }
+    }
+
+    // Returns false if the link names no web page or nothing can open it; the caller then reports.
+    private static boolean openFallbackPage(Context context, Intent intent) {
+        Uri page = getFallbackPage(intent);
+        if (page == null) return false;
+
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, page);
+        // A context that is not an activity needs this flag again. The link's other flags are meant
+        // for the missing app and could rule out a browser.
+        pageIntent.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(pageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppLogger.logError("IntentHelper.openFallbackPage", e);
+            return false;
+        }
+    }
+
+    private static Uri getFallbackPage(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (address == null) return null;
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri page = Uri.parse(address).normalizeScheme();
+        String scheme = page.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? page : null;
     }
 
     @Override
